The pager adapter for safety images is wordier than its job needs: the inflater is declared and assigned in separate places, the views are looked up with redundant casts, and the item's image path is read and checked repeatedly. Simplify this without changing what any page shows.

Three small redundancies make this adapter harder to read than it should be. The `inflater` property is declared without a value and only gets one in an `init` block that does nothing else. Each view lookup in `instantiateItem` asks for a plain `View` and then casts it. The image branch evaluates `offersList[position].image` up to three times: for a null comparison, for `TextUtils.isEmpty`, and for the Picasso URL. The null comparison adds nothing, because `TextUtils.isEmpty` already returns true for null.

I initialise `inflater` where it is declared, and I place it after `appUtils` so that `AppPreferences.getInstance()` still runs before `LayoutInflater.from(context)`. For the lookups I declare the variable types and let `findViewById` infer its type argument. I prefer that to writing `findViewById<ImageView>(...)` with no declared type, because the explicit non-null type still makes a missing view fail at the lookup, as the cast does today. With an inferred platform type, a null could travel on to a later call.

The path goes into a local `imagePath`, which serves both the check and the URL. An `isNullOrEmpty` call would work too, but `TextUtils.isEmpty` is already used here and handles both cases. With `urlPrefix` as "base/" and an image of "a.png", the present lines load "base/a.png", and so do the new ones. With a null image, the present condition stops at the null comparison, whereas the new one gets true from `TextUtils.isEmpty`. Either way the branch is skipped, so nothing is requested and `view.addView` is not reached. An empty string is skipped in both versions as well.

No signature changes, so callers should need no adjustment. A test should pin down that an item with a path requests the prefix followed by that path and attaches its page, and that null and empty paths do neither. It should also check that the offers area is visible and the description area is gone in all three cases.

@@ -24,13 +24,9 @@
 @StabilityInferred(parameters = 0)
 class SafetyImagePagerAdapter(private val isFrom: String, private val context: Context, private val offersList: ArrayList<SafteyImageItemResponse>, private val origin: String, private val urlPrefix: String) : PagerAdapter() {
 
-    private val inflater: LayoutInflater
-
     private val appUtils: AppPreferences? = AppPreferences.getInstance()
 
-    init {
-        inflater = LayoutInflater.from(context)
-    }
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -52,13 +48,14 @@
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
 
         val viewLayout = inflater.inflate(R.layout.safety_auto_scroll_image, view, false)
-        val homeOfferImageView = viewLayout.findViewById<View>(R.id.homeOfferImageView) as ImageView
-        val offerDescriptionLayout = viewLayout.findViewById<View>(R.id.offerDescriptionLayout) as RelativeLayout
-        val homeScreenOffersLayout = viewLayout.findViewById<View>(R.id.homeScreenOffersLayout) as RelativeLayout
+        val homeOfferImageView: ImageView = viewLayout.findViewById(R.id.homeOfferImageView)
+        val offerDescriptionLayout: RelativeLayout = viewLayout.findViewById(R.id.offerDescriptionLayout)
+        val homeScreenOffersLayout: RelativeLayout = viewLayout.findViewById(R.id.homeScreenOffersLayout)
         homeScreenOffersLayout.visibility = View.VISIBLE
         offerDescriptionLayout.visibility = View.GONE
-        if(offersList[position].image != null && !TextUtils.isEmpty(offersList[position].image)) {
-            Picasso.get().load(urlPrefix + offersList[position].image).placeholder(R.drawable.progress_animate).error(R.drawable.gallery_error).into(homeOfferImageView)
+        val imagePath = offersList[position].image
+        if(!TextUtils.isEmpty(imagePath)) {
+            Picasso.get().load(urlPrefix + imagePath).placeholder(R.drawable.progress_animate).error(R.drawable.gallery_error).into(homeOfferImageView)
             homeOfferImageView.scaleType = ImageView.ScaleType.FIT_XY
             // Only pages with an image are attached to the pager
             view.addView(viewLayout, 0)
